An installment option carries its price per period only as text, so nothing in the program can say what the option costs in full or which of several options is cheapest without reading that text itself. Let callers get the price per period and the total over all periods as exact numbers, and let them order options from cheapest to dearest, the shorter plan first when totals match. A price that cannot be read, or a period count below one, must count as unknown, never as zero, and sort last. JSON, equality and already serialized instances must stay as they are.

The class holds everything needed to price an option, but not in a form anyone can calculate with. pricePerPeriod is a String, and its comment gives the reason: it is stored and compared exactly as the text received. period is a primitive int beside it. The obvious question for a buyer, what the plan costs in the end, needs the product of the two, and today each caller has to turn the text into a number first.

That step is easy to get wrong. Take one option with period 12 and price "1,290", and another with period 6 and price "2,500". Passing "1,290" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the raw strings puts "1,290" ahead of "2,500", which suggests the twelve-period plan is the cheaper one. With the new code the totals are 15480 and 15000, so the six-period plan sorts first.

I do not want to change the type of pricePerPeriod. The adapter writes that field out as a string, and the product detail view model passes a string to the constructor, so a numeric field would break both. It would also lose the property the comment promises, since "1,290" and "1290" would become the same value. The text stays the source of truth and the numbers are derived from it on demand.

The next question is where the derived numbers live. Methods such as a total getter directly on the class would read well, but instances are serializable, and the class probably relies on the default serial version identifier. That default is computed from the non-private members, among other things, so a new public method on the outer class would shift it and make earlier serialized instances unreadable. A nested static class does not enter that computation. I therefore put the figures in Cost, obtained through Cost.of, and the ordering in TotalPriceComparator.

The same concern shapes the details. A static Pattern on the outer class would give it a static initializer, which also counts towards the default identifier, so the pattern sits inside Cost. The nested code touches only the public fields period and pricePerPeriod, so the compiler has no reason to generate accessor methods on the outer class. No instance field is added either, which leaves the JSON keys and the six fields that equality covers alone.

For the arithmetic I use BigDecimal rather than double. Prices may carry decimals, and multiplying a binary fraction by a period count can leave a stray digit that then shows up on screen or decides a comparison. BigDecimal keeps "1,290.50" times 12 at exactly 15486.00. It also avoids the overflow question that an int or long product would raise.

Reading the text calls for a position on what counts as a price. I accept digits with an optional decimal part, either ungrouped or with commas at every third digit, surrounded by nothing but letters, currency signs and whitespace. So "NT$1,290" and "1290" both give 1290. The whole text has to match, which means "12,90", "-500" and "500~600" are refused. Picking the first run of digits out of such strings would be more lenient, but it would return a confident wrong amount, and that is worse than none.

When the text cannot be read, Cost.of returns null, and it does the same for a period below 1. Zero would be the tempting default, yet a zero total would make an option with no usable price look like the cheapest of all. An exception is also a poor fit, because the text arrives from outside and a single odd entry should not stop a whole list from being sorted. A genuine price of "0" still gives a real Cost with a total of zero, so the two cases remain distinct.

The comparator follows from that. If either side has no cost, it compares the two missing states, so the unknown option goes after the known one, and two unknown options count as equal. A stable sort then leaves them in the order they came in. If both costs are known, the totals decide through compareTo, which ignores scale, so 15480 and 15480.00 tie. On a tie the smaller period comes first, giving a predictable result.

This ordering is deliberately not the same relation as equals. Two options with the same total and period but different banks compare as 0 while being unequal, so a TreeSet built on this comparator would drop one of them. For the same reason I would not make the class Comparable, quite apart from the interface list also feeding the default serial identifier. The comment on the comparator says this outright, since it is the one trap for someone using it.

Two things stay out of the calculation. rate is not applied on top, because I take the price per period to be what the buyer actually pays, with any charge included. That is an inference from the name, and it should be checked against the service that supplies the data. isReachThreshold does not influence the order either: an option whose threshold is not reached still has a price, and a caller who wants only available options can filter on the public flag before sorting.

The total is also only as precise as the text. If a provider rounds each period and collects the remainder in one of them, the product will differ from the real sum by a small amount, and nothing in these fields would reveal it. The comment on Cost defines the total as price times periods, so nobody should mistake it for a billing figure.

Tests should pin the two-option example above, including the sorted order, and the accepted forms with a currency prefix, with commas and with decimals. They should check that misplaced commas, a minus sign, text without digits and a period of 0 all give null, while "0" does not. For the comparator, the cases that matter are an unknown option landing last from either argument position, two unknown ones keeping their order, and equal totals falling back to the shorter period. A round trip of an instance serialized before the change would confirm the compatibility claim.

@@ -4,7 +4,10 @@
  * offer the option. SingleInstallmentV2JsonAdapter maps these to the JSON keys period, rate,
  * threshold_message, price_per_period, reach_threshold and banks. Instances are serializable and
  * are compared over all six fields. hashCode combines the same six fields, so equal objects hash
- * alike.
+ * alike. The nested Cost reads the price text as numbers, and TotalPriceComparator orders options
+ * by them. Both are derived on demand and are part of neither the JSON nor the serialized form.
+ * They are nested classes because new non-private members here would change the default serial
+ * version identifier.
  */
 package tw.com.norsatix.norsatix.data.installment;
 
@@ -16,7 +19,11 @@
 import helpers.BundleFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.kotlin.j_2;
 
@@ -26,12 +33,13 @@
     public final boolean isReachThreshold;
     /**
      * period and rate are primitive ints, so they can never be null. The adapter therefore
-     * requires both keys to be present before it constructs an instance.
+     * requires both keys to be present before it constructs an instance. The value of period is
+     * not checked here, so Cost.of treats a period below 1 as having no known cost.
      */
     public final int period;
     /**
      * The price is kept as a String, not a number, so it is stored and compared exactly as the
-     * text received.
+     * text received. Cost.of gives the amount as a number when the text can be read as one.
      */
     public final String pricePerPeriod;
     public final int rate;
@@ -51,6 +59,44 @@
         this.pricePerPeriod = pricePerPeriod;
         this.isReachThreshold = isReachThreshold;
         this.banks = banks;
+    }
+
+    /**
+     * What an option costs, in numbers. The total is the price per period times the number of
+     * periods. rate is not applied on top, as the price per period is taken to include it.
+     */
+    public static final class Cost {
+        // An amount such as 1290, 1,290 or 1,290.50 with only letters, currency signs and
+        // whitespace around it. Commas must group the digits by thousands.
+        private static final Pattern PRICE_TEXT = Pattern.compile("[\\p{L}\\p{Sc}\\s]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[\\p{L}\\p{Sc}\\s]*");
+
+        public final BigDecimal perPeriod;
+        public final BigDecimal total;
+
+        private Cost(BigDecimal perPeriod, BigDecimal total) {
+            this.perPeriod = perPeriod;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the price text cannot be read as an amount or when period is below 1,
+         * so an unknown cost is never mistaken for a cost of zero.
+         */
+        public static Cost of(SingleInstallmentV2 installment) {
+            BigDecimal perPeriod = parseAmount(installment.pricePerPeriod);
+            if (perPeriod == null || installment.period < 1) {
+                return null;
+            }
+            return new Cost(perPeriod, perPeriod.multiply(BigDecimal.valueOf(installment.period)));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            Matcher matcher = PRICE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 
     public final SingleInstallmentV2 copy(@Json(name = "period") int period, @Json(name = "rate") int rate, @Json(name = "threshold_message") String thresholdMsg, @Json(name = "price_per_period") String pricePerPeriod, @Json(name = "reach_threshold") boolean isReachThreshold, @Json(name = "banks") List<InstallmentBankInfoV2> banks) {
@@ -121,4 +167,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders options from the lowest total to the highest, and by fewer periods when the totals
+     * are the same. Options without a known cost come last. The order is not consistent with
+     * equals: options that differ only in other fields, such as banks, compare as 0.
+     */
+    public static final class TotalPriceComparator implements Comparator<SingleInstallmentV2> {
+        @Override
+        public int compare(SingleInstallmentV2 left, SingleInstallmentV2 right) {
+            Cost leftCost = Cost.of(left);
+            Cost rightCost = Cost.of(right);
+            if (leftCost == null || rightCost == null) {
+                // true sorts after false, which puts the option without a cost last
+                return Boolean.compare(leftCost == null, rightCost == null);
+            }
+            int byTotal = leftCost.total.compareTo(rightCost.total);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(left.period, right.period);
+        }
+    }
 }
